In ExercisingDataTypeScreenViewModel, the rules that decide whether an exercising data type can be picked are kept apart from the list of types. The tag numbers recur in the list, in a chain of target checks, in a `type < 4` shortcut and in a tag-to-data-type mapping. Whoever adds or changes an entry has to keep all of these in step, and a forgotten one silently hides the entry. Each type's availability conditions should be readable and editable where the type is declared. The groups, titles, order, filtering results and click behaviour must stay exactly as they are.

The `list` property declares 23 items, each with a numeric tag, a title and the same `action = ::clickItem` argument. The declaration says nothing about when an item may be shown. That knowledge sits in `supportExercisingType`, which receives only the tag and has to work out from the number which rule applies.

Today that function decides in three steps. First, three separate `if` statements pair tag 2 with target type 2, tag 14 with target type 1 and tag 21 with target type 3. Next, `if (type < 4) return type != 2` accepts tags 1 and 3 and rejects tag 2. Everything else goes through `exercisingTypeToDataType`, whose `when` groups tags by `DeviceDataType` and yields null for unknown ones, which the caller turns into false.

The cause of the awkwardness is that the tag serves as a join key between several hand-kept tables. To learn why tag 21 appears, I have to read the list, the third target check and the first branch of the `when`. If I add an entry with tag 24 and forget the mapping, it is never listed and nothing points to the reason. The `type < 4` comparison is worse, because it depends on the low tags happening to be the time values.

Looking at what the rules express, I find only two facts per entry: the device data type it depends on, if any, and the exercise target type that makes it available, if any. Tags 1 and 3 have neither. Tags 2 and 14 have only a target. Tag 21 has both, and the remaining tags have only a data type. Two nullable values therefore describe all 23 entries, with no tag comparison left over.

I cannot simply put these values on `ExercisingDataTypeItem`, because it is declared outside this class and other code probably relies on its shape. A small private class, `ExercisingDataTypeOption`, that holds the item next to its `dataType` and `targetType` keeps the change inside the view model. A private `option` function builds it, and that is also the natural single place for `action = ::clickItem`, which is currently repeated on every row.

I considered keeping the mapping and only shortening the rows with a helper. That removes the repeated argument but leaves the real problem, since the tags still have to agree across the list, the target checks and the `when`. I also considered a map from tag to conditions, but that is the same join key in another form, and a missing key would still fail silently.

With the conditions on the option, `supportExercisingType` needs one target check: if the option has a `targetType` and it equals the current `targetItem?.type`, the option is listed. Otherwise it looks at `dataType`. When that is null, the answer is whether `targetType` is null too. When it is present, the existing `isSupportForSportType` and `isConfigOpen` calls decide exactly as they do now.

The null check on `targetType` is essential. When no target is set, `targetItem?.type` is null, so a bare equality would match every option without a target type. Tag 4 would then be listed on a sport or device that does not support HEART_RATE. Checking `option.targetType != null` first rules that out.

Take tag 21 with target type 3. At present the third `if` returns true before any device check. With the new function, `targetType` is 3, the comparison succeeds and the result is again true. With target type 1, the present code skips all three checks, passes the `type < 4` line and maps 21 to HEART_RATE, so sport type and config decide. The new code fails the target comparison, finds HEART_RATE on the option and asks the same two questions.

Take tag 14 with target type 2. Now it falls through to the `when`, reaches `else -> null` and returns false. Afterwards its `targetType` of 1 does not equal 2, its `dataType` is null, and `targetType == null` is false, so the result is false as well. For tag 2 with no target, the present shortcut gives `2 != 2`, which is false, and the new fallback gives false because `targetType` is 2. Tag 1 is accepted by both: by `1 != 2` today, and by having neither condition in the new form.

One default does shift for future entries. An unmapped tag is never listed today, whereas an option declared with neither condition is always listed. None of the existing 23 entries changes because of this, since only tags 1 and 3 have neither. I think it is the better default, because a forgotten condition shows up on screen instead of vanishing, and the comment above the list states the rule.

`getResultList` has to unwrap the options after filtering, so each row keeps the supported ones and maps them to their `item`. The items are still created once, when `list` is initialised, so repeated calls hand out the same instances as before. The declared return type stays `List<Pair<String, List<ComposableItem>>>`, and the filter that drops empty groups is untouched. ExercisingDataTypeScreen calls `getResultList()` inside `remember` after `updateItem(item)`, and both calls keep working without any adjustment.

Some comments would become false and need new wording. The one above `list` says the tags are ids that two functions switch on, which no longer holds. The one on `supportExercisingType` argues from the `type < 4` shortcut, so it should explain instead why the target check comes before the data type check. The note about several tags sharing HEART_RATE and RRI is still useful, and it belongs next to the list once the mapping is gone.

A test should pin down the results of `getResultList`, since that is the public surface. With no target and every data type unavailable, only tags 1 and 3 should remain, in the time group. Setting target types 1, 2 and 3 in turn under the same conditions should add tag 14, 2 and 21 respectively and nothing else. With everything available and no target, all tags except 2 and 14 should come back in declaration order. It is also worth enabling one data type at a time, because a wrong type copied onto a row is the most likely slip here.

@@ -48,50 +48,52 @@
     }
 
     /**
-     * The numeric tags are the ids that supportExercisingType and exercisingTypeToDataType switch
-     * on; every item calls clickItem with its tag.
+     * Each option holds its tag and title with the conditions for listing it: the device data type
+     * it depends on, and the exercise target type that lists it regardless of that data type. An
+     * option with neither is always listed. Heat tags 20 and 21 and Alpha Hrv 23 depend on
+     * HEART_RATE, and omission tags 6 and 7 depend on RRI.
      */
     private val list = listOf(
         context.getString(R.string.time_data) to listOf(
-            ExercisingDataTypeItem(1, context.getString(R.string.exercise_time), action = ::clickItem), // 运动耗时
-            ExercisingDataTypeItem(2, context.getString(R.string.time_remaining), action = ::clickItem), // 剩余时间
-            ExercisingDataTypeItem(3, context.getString(R.string.total_time), action = ::clickItem), // 总时间
+            option(1, context.getString(R.string.exercise_time)), // 运动耗时
+            option(2, context.getString(R.string.time_remaining), targetType = 2), // 剩余时间
+            option(3, context.getString(R.string.total_time)), // 总时间
         ),
         context.getString(R.string.heartRate_data) to listOf(
-            ExercisingDataTypeItem(4, context.getString(R.string.heart_rate), action = ::clickItem), // 心率
-            ExercisingDataTypeItem(5, "RRI", action = ::clickItem), // RRI
-            ExercisingDataTypeItem(23, "Alpha Hrv", action = ::clickItem), // Alpha Hrv
+            option(4, context.getString(R.string.heart_rate), DeviceDataType.HEART_RATE), // 心率
+            option(5, "RRI", DeviceDataType.RRI), // RRI
+            option(23, "Alpha Hrv", DeviceDataType.HEART_RATE), // Alpha Hrv
         ),
         context.getString(R.string.skipping_data) to listOf(
-            ExercisingDataTypeItem(6, context.getString(R.string.omission), action = ::clickItem), // 遗漏
-            ExercisingDataTypeItem(7, context.getString(R.string.omission_rate), action = ::clickItem), // 遗漏率
+            option(6, context.getString(R.string.omission), DeviceDataType.RRI), // 遗漏
+            option(7, context.getString(R.string.omission_rate), DeviceDataType.RRI), // 遗漏率
         ),
         context.getString(R.string.respiratory_data) to listOf(
-            ExercisingDataTypeItem(8, context.getString(R.string.breath_count), action = ::clickItem), // 呼吸次数
-            ExercisingDataTypeItem(9, context.getString(R.string.respiratory_rate), action = ::clickItem), // 呼吸率
+            option(8, context.getString(R.string.breath_count), DeviceDataType.BREATHE), // 呼吸次数
+            option(9, context.getString(R.string.respiratory_rate), DeviceDataType.BREATHE_RATE), // 呼吸率
         ),
         context.getString(R.string.step_count_data) to listOf(
-            ExercisingDataTypeItem(10, context.getString(R.string.step_count), action = ::clickItem), // 步数
-            ExercisingDataTypeItem(11, context.getString(R.string.step_length), action = ::clickItem), // 步长
-            ExercisingDataTypeItem(12, context.getString(R.string.stride_frequency), action = ::clickItem), // 步频
+            option(10, context.getString(R.string.step_count), DeviceDataType.STEPS), // 步数
+            option(11, context.getString(R.string.step_length), DeviceDataType.STRIDE_LENGTH), // 步长
+            option(12, context.getString(R.string.stride_frequency), DeviceDataType.STRIDE_FREQUENCY), // 步频
         ),
         context.getString(R.string.distance_sp_data) to listOf(
-            ExercisingDataTypeItem(13, context.getString(R.string.distance), action = ::clickItem), // 距离
-            ExercisingDataTypeItem(14, context.getString(R.string.remaining_distance), action = ::clickItem), // 剩余距离
-            ExercisingDataTypeItem(15, context.getString(R.string.speed_allocation), action = ::clickItem), // 配速
-            ExercisingDataTypeItem(16, context.getString(R.string.speed), action = ::clickItem), // 速度
+            option(13, context.getString(R.string.distance), DeviceDataType.DISTANCE), // 距离
+            option(14, context.getString(R.string.remaining_distance), targetType = 1), // 剩余距离
+            option(15, context.getString(R.string.speed_allocation), DeviceDataType.SPEED), // 配速
+            option(16, context.getString(R.string.speed), DeviceDataType.SPEED), // 速度
         ),
         context.getString(R.string.altitude) to listOf(
-            ExercisingDataTypeItem(17, context.getString(R.string.altitude),  action = ::clickItem), // 海拔
-            ExercisingDataTypeItem(18, context.getString(R.string.descent_height),  action = ::clickItem), // 下降高度
-            ExercisingDataTypeItem(19, context.getString(R.string.climbing_height),  action = ::clickItem), // 上升高度
+            option(17, context.getString(R.string.altitude), DeviceDataType.ALTITUDE), // 海拔
+            option(18, context.getString(R.string.descent_height), DeviceDataType.ALTITUDE), // 下降高度
+            option(19, context.getString(R.string.climbing_height), DeviceDataType.ALTITUDE), // 上升高度
         ),
         context.getString(R.string.calorie) to listOf(
-            ExercisingDataTypeItem(20, context.getString(R.string.heat), action = ::clickItem), // 热量
-            ExercisingDataTypeItem(21, context.getString(R.string.remaining_heat), action = ::clickItem), // 剩余热量
+            option(20, context.getString(R.string.heat), DeviceDataType.HEART_RATE), // 热量
+            option(21, context.getString(R.string.remaining_heat), DeviceDataType.HEART_RATE, targetType = 3), // 剩余热量
         ),
         context.getString(R.string.subsection) to listOf(
-            ExercisingDataTypeItem(22, context.getString(R.string.cycles), action = ::clickItem), // 圈数
+            option(22, context.getString(R.string.cycles), DeviceDataType.DISTANCE), // 圈数
         ),
     )
 
@@ -101,28 +103,23 @@
      */
     fun getResultList(): List<Pair<String, List<ComposableItem>>> {
         return list.map { row ->
-            row.first to row.second.filter { supportExercisingType(it.tag) }
+            row.first to row.second.filter { supportExercisingType(it) }.map { it.item }
         }.filter { it.second.isNotEmpty() }
     }
 
     /**
-     * The target checks must come before the type < 4 shortcut, or tag 2 would always be rejected.
-     * Example: target type 1 with tag 14 returns true; target type 2 with tag 14 falls through to
-     * the mapping, which has no entry for 14, so it returns false.
+     * The target check must come before the data type check, so that tag 21 is listed for its own
+     * target even when HEART_RATE is unavailable.
+     * Example: target type 1 with tag 14 returns true; with target type 2, tag 14 has no data type
+     * to fall back on, so it returns false.
      */
-    private fun supportExercisingType(type: Int): Boolean {
+    private fun supportExercisingType(option: ExercisingDataTypeOption): Boolean {
         // Remaining time, distance and heat are shown when the matching exercise target is set
-        if (type == 2 && exerciseService.exerciseSettingItem.targetItem?.type == 2)
+        if (option.targetType != null && option.targetType == exerciseService.exerciseSettingItem.targetItem?.type)
             return true
-        if (type == 14 && exerciseService.exerciseSettingItem.targetItem?.type == 1)
-            return true
-        if (type == 21 && exerciseService.exerciseSettingItem.targetItem?.type == 3)
-            return true
-        // Tags 1 and 3 are time values that need no device data type, so they are always listed;
-        // tag 2 is listed only through the time target check above.
-        if (type < 4) return type != 2
-        // Unmapped tags, such as 14 without a distance target, are never listed.
-        val dataType = exercisingTypeToDataType(type) ?: return false
+        // Without a data type, only options that are not tied to a target are listed: tags 1 and 3
+        // are, tags 2 and 14 are not.
+        val dataType = option.dataType ?: return option.targetType == null
         // Both must hold: the data type suits the current sport type and is enabled in the device
         // config.
         return dataType.run {
@@ -131,24 +128,28 @@
     }
 
     /**
-     * Several tags share one data type: heat tags 20 and 21 and Alpha Hrv 23 depend on HEART_RATE,
-     * and omission tags 6 and 7 depend on RRI.
+     * Builds one option of list; its item calls clickItem with the tag. Leave out dataType for a
+     * value that needs no device data type, and set targetType for a value that belongs to an
+     * exercise target.
      */
-    private fun exercisingTypeToDataType(type: Int): DeviceDataType? {
-        return when (type) {
-            4, 20, 21, 23 -> DeviceDataType.HEART_RATE
-            5, 6, 7 -> DeviceDataType.RRI
-            8 -> DeviceDataType.BREATHE
-            9 -> DeviceDataType.BREATHE_RATE
-            10 -> DeviceDataType.STEPS
-            11 -> DeviceDataType.STRIDE_LENGTH
-            12 -> DeviceDataType.STRIDE_FREQUENCY
-            13, 22 -> DeviceDataType.DISTANCE
-            15, 16 -> DeviceDataType.SPEED
-            17, 18, 19 -> DeviceDataType.ALTITUDE
-            else -> null
-        }
+    private fun option(
+        tag: Int,
+        title: String,
+        dataType: DeviceDataType? = null,
+        targetType: Int? = null
+    ): ExercisingDataTypeOption {
+        val item = ExercisingDataTypeItem(tag, title, action = ::clickItem)
+        return ExercisingDataTypeOption(item, dataType, targetType)
     }
+
+    /**
+     * An item together with the conditions under which supportExercisingType lists it.
+     */
+    private class ExercisingDataTypeOption(
+        val item: ExercisingDataTypeItem,
+        val dataType: DeviceDataType?,
+        val targetType: Int?
+    )
 
     fun updateItem(item: ExercisingDataShowItem) {
         orgItem = item
